The row chooser only offers a plain list. When it holds many rows, the user has to scroll and search by eye, because nothing narrows the list and the column headers do not sort it. The dialog should get a filter box that hides rows not containing the typed text, in any column and ignoring case. Clicking a header should sort the rows. Whatever the user sorts or filters, getSelection, getSelectedRows and the setDefaultSelection variants must keep working in terms of the model's rows, so callers get exactly the data they get today.

Today the dialog puts a JTable in a scroll pane with no row sorter. The prompt sits below the table, and the OK and Cancel buttons sit to the right on the row under it. A user looking for one entry among hundreds can only scroll, and the headers do nothing when clicked. This dialog exists to pick rows, so a way to narrow and order the rows is the natural next step.

The obstacle is the comment in getSelection. It admits that view row indices go to the model unconverted, which is only correct while the table is unsorted. The same assumption runs through the rest of the class. getSelectedRows returns jTable1.getSelectedRows() directly. setDefaultSelection(int[]) passes its indices straight to the selection model, even though its javadoc says the indices refer to the current model. setDefaultSelection(Object[][]) finds matches by scanning model rows. A sorter cannot be added on its own, then. Every place where view and model indices meet has to convert between them.

I give the table a TableRowSorter of my own rather than turning on setAutoCreateRowSorter. The auto option would replace the sorter whenever the model changes, but I also need a reference to the sorter so I can set its row filter. The model is replaced in several places: the two data constructors, the model-taking constructor, setModel and setNewValues. Each currently calls jTable1.setModel, and most follow it with sizeColumnsToFit. I route all of them through one private installModel(TableModel, boolean fitColumns). It drops the old sorter, sets the model, attaches a fresh sorter for that model, refits the columns only when asked, and clears the filter text. The flag keeps one difference intact: setModel still does not refit column widths, as its comment says, while setNewValues and the constructors do. Dropping the old sorter first matters, because a sorter bound to the previous model should never see events from the new one.

jbInit also calls installModel on the table's default model, and it does so first. That way the no-argument constructor, and the model-taking constructor with a null model, still get a working sorter even if some later setup line throws. The constructor only prints that exception. For the null case JTable.setModel with the same model does nothing, so the call only attaches the sorter. The conversion calls I use are JTable.convertRowIndexToModel and convertRowIndexToView, which return the index unchanged when no sorter is present. Only the filter code needs a null check on the sorter.

For the filter I use RowFilter.regexFilter with "(?i)" in front of Pattern.quote(text). Quoting means characters like a dot or a bracket that the user types match themselves and can never make an invalid pattern. The flag makes the match ignore case. regexFilter with no column indices tests every column with find(), so a row passes when any cell contains the text anywhere. An empty field removes the filter entirely. A DocumentListener on the field reapplies the filter after every insert and removal, so the list narrows as the user types and no separate button is needed.

The field goes in the otherwise empty centre of the bottom panel: a FlowLayout(LEFT) panel holding a "Filter:" label and a 15-column text field, to the left of the OK and Cancel buttons. I considered putting it above the table. That would mean moving the scroll pane out of NORTH into CENTER, and jbInit's comment says the scroll pane's preferred size mostly decides what pack gives the dialog. Leaving the scroll pane where it is keeps that sizing. The label gets mnemonic F and is attached to the field, so Alt+F jumps to it.

The focus cycle set with setNextFocusableComponent currently runs OK, Cancel, table, and back to OK. I put the field in front of the table: Cancel now points to the filter field, the field points to the table, and the table still points to OK. The table's Tab handler asks getNextFocusableComponent for its target, so it keeps sending focus to OK without change. I update the comment describing the cycle. Pressing Down in the field moves focus into the table. If nothing is selected yet and at least one row is visible, it also selects the first visible row, so a user can type, press Down and then Tab to OK without the mouse. jTable1.getRowCount() counts view rows once a sorter is attached, so the check is made against what is actually shown.

getSelectedRows now converts each selected view row to its model index and sorts the result in ascending order. Without sorting or filtering that is exactly what it returns today, because JTable reports selected rows in ascending order and view and model coincide. getSelection now reads through getSelectedRows, so it also returns model rows in ascending model order, and its comment no longer carries the unsorted caveat. An example: a one-column table of "apple", "banana", "cherry", sorted descending by clicking the header, shows cherry at view row 0. Selecting it gives view rows {0}. Without conversion that would be model row 0, "apple", which is wrong. With the new lines getSelectedRows gives {2} and getSelection gives {{"cherry"}}.

setDefaultSelection(int[]) keeps taking model indices, as its javadoc says, and converts each to a view index before adding it to the selection interval. First it clears the filter text. A preselected row that the filter hides has no view index, and a selection cannot be shown on a row that is not in the view. Clearing the field fires the document listener synchronously, so the sorter has already dropped its filter before the conversions run. The conversion throws for indices outside the model. Before, such indices simply went into the selection model: -1 was ignored there, and a too-large index selected nothing visible. So I now skip any index below zero or at or beyond the model's row count, and I say so in the javadoc. setDefaultSelection(Object[][]) and the Object[] variant already collect model indices and pass them on, so they work without change. setDefaultSelection(int) with a negative argument still just clears the selection.

Filtering while something is selected lets JTable do its usual thing: a selection on a row that becomes hidden is dropped, and visible selected rows stay selected because JTable keeps selection across sorter changes. That is the behaviour a user expects from a filter. Replacing the model clears the filter text, because filter text meant for old data could hide every row of new data. A dialog that is only shown again without new data keeps whatever the user last typed.

Double-click confirmation and OK and Cancel work as before: they only set the selection flag and dispose. Since the table keeps its sorter and selection after dispose, getSelection still reads the right rows afterwards. I also extend the class comment with one sentence about filtering and sorting, and that selections are always reported as model rows.

A test should pin down several things. getSelectedRows and getSelection return model rows in ascending order after a header sort. A filter of "AN" over "apple", "banana", "cherry" leaves only "banana" in the view, so jTable1.getRowCount() is 1, and selecting view row 0 yields {{"banana"}}. setDefaultSelection(new int[]{2}) under a descending sort selects view row 0 and clears any filter text. Out-of-range indices are ignored without an exception. setNewValues resets the filter, and setModel still leaves the column widths alone.

@@ -3,12 +3,14 @@
  * The constructors fill the table from a flat list, a 2D array or a given model. selectRows shows
  * the dialog and returns true when the user confirms with OK or a double click. The table keeps
  * its selection after dispose, so getSelection and getSelectedRows read the choice afterwards. The
- * setDefaultSelection variants preselect rows before showing.
+ * setDefaultSelection variants preselect rows before showing. A filter field narrows the rows shown
+ * and the column headers sort them; selections are always read and set as rows of the model.
  */
 package com.renlerex.sae.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -19,15 +21,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RowChooser extends CenteredDialog
 {
@@ -37,6 +46,14 @@
 	JButton cancelButton = new JButton();
 	JPanel jPanel1 = new JPanel();
 	JTable jTable1 = new JTable();
+	JPanel filterPanel = new JPanel();
+	JLabel filterLabel = new JLabel();
+	JTextField filterField = new JTextField();
+	/**
+	 * Sorts and filters the view of the current model; it is replaced together with the model so
+	 * it always belongs to the model the table shows.
+	 */
+	private TableRowSorter<TableModel> sorter;
 	/**
 	 * Outcome of the last showing, returned by selectRows; only OK or a double click set it to
 	 * true.
@@ -66,8 +83,7 @@
 
 		TableModel model = new RowChooserTableModel(data, columnNames);
 
-		jTable1.setModel(model);
-		jTable1.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		installModel(model, true);
 	}
 
 	public RowChooser(Frame frame, String title, Object[][] data, Object[] columnNames)
@@ -76,8 +92,7 @@
 
 		TableModel model = new RowChooserTableModel(data, columnNames);
 
-		jTable1.setModel(model);
-		jTable1.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		installModel(model, true);
 	}
 
 	public RowChooser(Frame frame, String title, TableModel model) {
@@ -89,10 +104,10 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if(model != null) {
-			jTable1.setModel(model);
-			jTable1.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		}
+		// jbInit has already given the default model of the table a sorter, so only a given model
+		// needs one of its own.
+		if(model != null)
+			installModel(model, true);
 	}
 
 	/**
@@ -122,9 +137,12 @@
 
 	//Component initialization.
 	void jbInit() throws Exception {
+		// Give the default model of a new table its sorter first, so filtering and header sorting
+		// also work when no model is given.
+		installModel(jTable1.getModel(), false);
 		panel1.setLayout(borderLayout2);
-		// Together with the later focus settings, this makes a focus cycle of OK, then Cancel,
-		// then the table, then OK again.
+		// Together with the later focus settings, this makes a focus cycle of the filter field,
+		// then the table, then OK, then Cancel, then the filter field again.
 		okButton.setNextFocusableComponent(cancelButton);
 		okButton.setSelected(true);
 		okButton.setText("OK");
@@ -134,7 +152,7 @@
 				okButton_actionPerformed(e);
 			}
 		});
-		cancelButton.setNextFocusableComponent(jTable1);
+		cancelButton.setNextFocusableComponent(filterField);
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -144,6 +162,33 @@
 		});
 		// This preferred size mostly decides the size pack gives the dialog.
 		jScrollPane1.setPreferredSize(new Dimension(390, 200));
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterLabel.setText("Filter:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterLabel.setLabelFor(filterField);
+		filterField.setColumns(15);
+		filterField.setNextFocusableComponent(jTable1);
+		// The rows are narrowed again after every change of the text, so no button is needed.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+                        public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+                        public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+                        public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+			@Override
+                        public void keyPressed(KeyEvent e) {
+				filterField_keyPressed(e);
+			}
+		});
 		jTable1.setNextFocusableComponent(okButton);
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -169,6 +214,9 @@
 		jScrollPane1.getViewport().add(jTable1, null);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jPanel2, BorderLayout.EAST);
+		jPanel1.add(filterPanel, BorderLayout.CENTER);
+		filterPanel.add(filterLabel, null);
+		filterPanel.add(filterField, null);
 		jPanel2.add(okButton, null);
 		jPanel2.add(cancelButton, null);
 		jPanel1.add(promptTextArea, java.awt.BorderLayout.NORTH);
@@ -177,9 +225,10 @@
 
 	public Object[][] getSelection()
 	{
-		// View row indices are passed unconverted to the model, which lines up as long as the
-		// table is not sorted; for example, rows {0, 2} of a 3-column model give a 2×3 array.
-		int[] rows = jTable1.getSelectedRows();
+		// Reads the model rows behind the selected view rows, so sorting or filtering the table
+		// does not change which values are returned; for example, model rows {0, 2} of a
+		// 3-column model give a 2×3 array.
+		int[] rows = getSelectedRows();
 		TableModel model = jTable1.getModel();
 		int nrColumns = model.getColumnCount();
 		Object[][] data = new Object[rows.length][nrColumns];
@@ -191,7 +240,13 @@
 
 	public int[] getSelectedRows()
 	{
-		return jTable1.getSelectedRows();
+		// Model indices in ascending order, whatever the sort order or filter of the view.
+		int[] viewRows = jTable1.getSelectedRows();
+		int[] rows = new int[viewRows.length];
+		for(int i=0; i<viewRows.length; i++)
+			rows[i] = jTable1.convertRowIndexToModel(viewRows[i]);
+		Arrays.sort(rows);
+		return rows;
 	}
 
 	public boolean selectRows(boolean multipleRows)
@@ -309,25 +364,33 @@
 	}
 
     /**
-     * This method can be used to set the selections to the current model.
+     * This method can be used to set the selections to the current model. The indices are rows
+     * of the model; any filter text is cleared first so that every preselected row is shown.
+     * Indices outside the model are skipped.
      *
      * @param rows
      */
     public void setDefaultSelection(int[] rows) {
         ListSelectionModel model = jTable1.getSelectionModel();
-
+        int rowCount = jTable1.getModel().getRowCount();
+
+		// Clearing the text removes the filter at once, before the rows are converted below.
+		filterField.setText("");
 		// In single-selection mode each add replaces the previous one, so only the last index
 		// stays selected.
 		model.clearSelection();
 		for (int i = 0; i <rows.length; i++) {
-			model.addSelectionInterval(rows[i], rows[i]);
+			if (rows[i] < 0 || rows[i] >= rowCount)
+				continue;
+			int viewRow = jTable1.convertRowIndexToView(rows[i]);
+			model.addSelectionInterval(viewRow, viewRow);
 		}
     }
 
     public void setModel(TableModel model)
     {
-        // Unlike setNewValues, the column widths are not refitted here.
-        jTable1.setModel(model);
+        // Unlike setNewValues, the column widths are not refitted here; the filter is cleared.
+        installModel(model, false);
 
     }
 
@@ -335,8 +398,39 @@
 	public void setNewValues(Object[][] data, Object[] columnNames)
 	{
 		TableModel model = new RowChooserTableModel(data, columnNames);
+		installModel(model, true);
+	}
+
+	/**
+	 * Shows the given model and gives it a new sorter, so header clicks sort and the filter field
+	 * narrows the rows of this model. Any filter text typed for the previous model is cleared.
+	 */
+	private void installModel(TableModel model, boolean fitColumns)
+	{
+		// The old sorter still belongs to the old model, so it is dropped before the model changes.
+		jTable1.setRowSorter(null);
 		jTable1.setModel(model);
-		jTable1.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		sorter = new TableRowSorter<TableModel>(model);
+		jTable1.setRowSorter(sorter);
+		if (fitColumns)
+			jTable1.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		filterField.setText("");
+	}
+
+	/**
+	 * Shows only the rows where some column contains the filter text, ignoring case; an empty
+	 * filter shows every row. The text is matched literally, never as a pattern.
+	 */
+	void applyFilter()
+	{
+		if (sorter == null)
+			return;
+		String text = filterField.getText();
+		if (text == null || text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+				"(?i)" + Pattern.quote(text)));
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e)
@@ -372,4 +466,16 @@
 			e.consume();
 		}
 	}
+
+	void filterField_keyPressed(KeyEvent e)
+	{
+		// Down moves into the narrowed rows and, when nothing is selected yet, selects the first
+		// row shown, so a row can be chosen without the mouse.
+		if (e.getKeyCode() == KeyEvent.VK_DOWN && jTable1.getRowCount() > 0) {
+			if (jTable1.getSelectedRow() < 0)
+				jTable1.getSelectionModel().setSelectionInterval(0, 0);
+			jTable1.requestFocus();
+			e.consume();
+		}
+	}
 }
